When the third rating prompt has been answered and sending the answer fails, the answer is simply lost. The server never learns whether the user chose "later" or agreed to rate, and someone who agreed still counts as a person to be asked the old way. Please have a failed answer sent again on later rating checks, whatever the stored shown count is, a limited number of times and not in quick succession. While an answer is waiting, no new prompt should be requested. An answer that gets through late should count exactly like one that got through at once. Keeping it only while the handler lives is enough.

The two dialog buttons each send a mark through appendAppRating: LATER_MARK, which is 0, for cancel and ASSESS_MARK, which is 5, for assess. Everything that should follow from the answer sits in the success callback. The error callback of the same request has an empty body, so a failure leaves no trace at all: nothing remembers the mark, and nothing tries again.

The loss costs most with the assess mark. Only a successful reply to it reaches saveCanShowOldDecision(false), so a user who agreed to rate, and for whom the store page opened, stays eligible for the old prompts because of one network failure. With the later mark the loss is milder, but the server still misses the answer and the positive actions are not cleared again.

The natural moment to try again is checkConditionForPositiveAction. RatingAppHandler holds one ThirdRatingDialogHandler and calls this method on it, so there is already a recurring entry point and no caller has to change. A timer posted from the error callback would be the other route, but it would need its own cancelling when the activity goes away, and it would keep working while the user does nothing in the app.

Position inside that method matters. Its first act today is to leave when the stored shown count is not 2, and the comment there says the count returned by the server is saved on every reply. By the time a mark has failed, the dialog has been shown and the count has probably moved on to 3. A resend placed after that guard would then never run, so the waiting mark has to be looked at before it.

While a mark waits, I want the check to do nothing beyond dealing with it. Asking the server for another prompt when the user's last answer has not been delivered makes little sense, above all if that answer was to assess. So the method returns after handling the waiting mark, whether or not the mark is due to go out yet. With no mark waiting, the flow falls through to the existing shown count guard as before.

The empty state needs its own value. Zero is a real answer here, so an int field left at its default would look like a waiting later mark. I use NO_MARK, which is -1 and collides with neither 0 nor 5. A nullable Integer would also do, but the marks are plain int constants in this class and a sentinel beside them reads more simply.

Resending has to be bounded, since an error may mean that the server refuses the mark, not only that the network is down. I allow three resends after the first send, so four sends at most. The remaining number travels as a parameter of appendAppRating and is captured by the callback, which ties the budget to the particular send. The clicks pass MAX_MARK_RESENDS, and each resend passes one less than was left.

A count alone is not enough. If checks come in quick succession while the device is offline, three resends could be used up within seconds. So each one waits until at least a minute has passed since the failure before it. I measure that with SystemClock.elapsedRealtime, not the wall clock, because a user or the network can set the wall clock back and stretch the wait without limit. This needs one more import from the platform.

Two checks must not send the same mark twice while a reply is outstanding. I take the mark out of the field before the request starts, and only the error callback puts it back. A check that runs in between finds nothing waiting and goes on to the ordinary conditions. That avoids a separate flag for a send in progress, which would have to be reset on every way out of both callbacks.

Take an assess click whose send fails. Under the present lines mark 5 is gone, and the next check looks only at the shown count; with 3 stored it returns at once. Under the new lines the failure stores 5 with 3 resends left. A check 20 seconds later returns without sending, because 20000 is below 60000. A check at 60000 milliseconds or later sends 5 again with 2 left, and if that succeeds saveCanShowOldDecision(false) is finally reached.

Now take a later click with a server that never accepts. The first send fails with 3 resends left, and the following resends run with 2, 1 and 0. When the one carrying 0 fails, keepUnsentMark returns without storing anything, and the next check proceeds as if no mark had existed. The mark in this case is 0, which also shows why the sentinel cannot be 0.

The success path keeps its code; only its comment needs to say that it covers resends too. One consequence is worth accepting knowingly: a late success also clears positive actions gathered since the click. That is what any successful reply does today, and treating late answers differently would give one mark two meanings. The early return for a finishing activity stays in place, so an accepted mark still has no local effect there.

I keep the mark in memory only. Saving it would let it outlive the current account and perhaps be sent for somebody else, and it would add a stored value that needs its own cleaning. The price is that a mark is lost when the activity, and probably this handler with it, is created anew. Also to be checked is how the server treats a repeated mark, since a reply lost on the way back makes the same rating arrive twice.

A test should pin the order first: with a waiting mark and a stored count of 3, a due check sends the rating, and with a count of 2 it requests no access. It should cover both marks, a check at 59999 and at 60000 milliseconds, a second check while a resend is in flight, and the stop after the third failed resend. For assess, a successful resend must turn the old decision off. The header comment also needs mending, since the shown count no longer governs everything this class does.

@@ -1,14 +1,17 @@
 /*
- * Runs the third rating prompt: it acts only when the stored shown count is 2 and requests access
+ * Runs the third rating prompt: it asks only when the stored shown count is 2 and requests access
  * with count 3. Before the request it snapshots the positive-action flag and favorite count,
  * clears both and records the request time. The server reply stores the returned show count, then
  * either shows the dialog or writes the snapshot back. An error also writes the snapshot back and
  * moves the request time one day earlier. Button clicks send mark 0 or 5, and every successful
- * send clears the positive actions again.
+ * send clears the positive actions again. A mark that fails to send is kept in memory and sent
+ * again by later checks, at most 3 times and at least a minute after each failure. While a mark
+ * waits, a check does nothing else, whatever the shown count is.
  */
 package ru.zentevia.rateapp.old;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.zentevia.fragment.main.MainActivity;
 import ru.zentevia.persisted.Rating;
@@ -28,6 +31,18 @@
     private static final int ASSESS_MARK = 5;
 
     /**
+     * Means that no mark is waiting. It cannot be 0, because 0 is the "later" mark.
+     */
+    private static final int NO_MARK = -1;
+
+    /**
+     * A failed mark is sent again at most 3 times after the first send, each time no sooner than
+     * one minute after the failure before it.
+     */
+    private static final int MAX_MARK_RESENDS = 3;
+    private static final long MARK_RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * Required stored shown count (2) and the "count" sent to the server (3).
      */
     private static final int SHOW_TIMES = 2;
@@ -42,6 +57,18 @@
 
 
     private MainActivity owner;
+
+    /**
+     * The mark whose last send failed, or NO_MARK. The two fields after it have a meaning only
+     * while a mark is waiting.
+     */
+    private int unsentMark = NO_MARK;
+    private int unsentMarkResendsLeft;
+
+    /**
+     * Time of the last failure on the SystemClock.elapsedRealtime() scale, not wall clock time.
+     */
+    private long unsentMarkFailedAt;
 
     public ThirdRatingDialogHandler(MainActivity owner) {
         this.owner = owner;
@@ -56,8 +83,15 @@
     }
 
     public void checkConditionForPositiveAction() {
+        // A waiting mark is handled before the shown count is looked at, because the count may
+        // already have moved past 2 when the mark of the shown dialog fails.
+        if (hasUnsentMark()) {
+            resendUnsentMarkIfDue();
+            return;
+        }
+
         // The shown count the server returns is saved on every reply, so a count other than 2
-        // stops this check.
+        // stops the rest of this check.
         if (Rating.getShownTimes() != SHOW_TIMES) {
             return;
         }
@@ -124,19 +158,50 @@
         AppRatingUtils.showDialog(owner, new AppRatingUtils.Listener() {
             @Override
             public void onCancelButtonClick() {
-                appendAppRating(LATER_MARK);
+                appendAppRating(LATER_MARK, MAX_MARK_RESENDS);
             }
 
             @Override
             public void onAssessButtonClick() {
-                appendAppRating(ASSESS_MARK);
+                appendAppRating(ASSESS_MARK, MAX_MARK_RESENDS);
                 // The store page opens without waiting for the server to accept the mark.
                 AppRatingUtils.openAppPageInGooglePlay(owner);
             }
         });
     }
 
-    private void appendAppRating(final int rating) {
+    private boolean hasUnsentMark() {
+        return unsentMark != NO_MARK;
+    }
+
+    private void resendUnsentMarkIfDue() {
+        long millisAfterFailure = SystemClock.elapsedRealtime() - unsentMarkFailedAt;
+        if (millisAfterFailure < MARK_RESEND_DELAY_MILLIS) {
+            return;
+        }
+
+        // The mark is taken out before the request, so a check that runs while the reply is
+        // outstanding does not send it a second time. Only a new failure puts it back.
+        int mark = unsentMark;
+        unsentMark = NO_MARK;
+        appendAppRating(mark, unsentMarkResendsLeft - 1);
+    }
+
+    private void keepUnsentMark(int mark, int resendsLeft) {
+        // With no resends left the mark is dropped and later checks run as usual.
+        if (resendsLeft <= 0) {
+            return;
+        }
+
+        unsentMark = mark;
+        unsentMarkResendsLeft = resendsLeft;
+        unsentMarkFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the mark; resendsLeft is how many more times it may be sent if this send fails.
+     */
+    private void appendAppRating(final int rating, final int resendsLeft) {
         Bundle params = new Bundle();
         params.putInt("rating", rating);
 
@@ -144,8 +209,9 @@
             @Override
             public void onResponse(EntityAppendAppRatingData data, ResponseType type) {
                 if (owner.isFinishing()) return;
-                // Every successful rating reply, cancel or assess, clears the flag and favorite
-                // count again; only the assess mark also turns the old-decision prompt off.
+                // Every successful rating reply, cancel or assess, to a first send or a resend,
+                // clears the flag and favorite count again; only the assess mark also turns the
+                // old-decision prompt off.
                 clearPositiveActions();
                 if (rating == ASSESS_MARK) {
                     Rating.saveCanShowOldDecision(false);
@@ -154,6 +220,7 @@
 
             @Override
             public void onError(ServerApiException e, String message) {
+                keepUnsentMark(rating, resendsLeft);
             }
         });
     }
